Joining a group reports its outcome to registered listeners, but quitting a group does not. When a quit succeeds the group record and its local conversation are cleared silently. When a quit fails after all its retries it is only written to the log. Screens and room logic that leave a group therefore cannot react to the result. They cannot close the chat view or retry later; they can only poll whether the group still counts as joined. Quit results should be broadcast to interested parties, with the group id and the failure message, just as join results are.

The manager keeps one JoinGroupHandler and one QuitGroupHandler per group id and wires each handler's outcome back into its own state. For joins, onJoinGroupSuccess records the id in mMapJoinGroup and then walks mListJoinGroupCallback. onJoinGroupError logs and walks the same set. Anyone who registered through addJoinGroupCallback learns both outcomes. Quits have no equivalent path. onQuitGroupSuccess removes the id from mMapJoinGroup, deletes the conversation through IMManager and logs. onQuitGroupError only logs, and its own comment says that no callback is notified.

This matters because quitGroup is fire-and-forget, and it is called from several places. The room business code calls it with a retry count of 10, and so do the group chat detail screen and the main activity. A QuitGroupHandler with ten retries can take a while. None of those callers learns when it is finished, or that it gave up. The only signal is hasJoinGroup turning false, and it turns false only on success. A failure leaves it untouched, so polling cannot tell "still trying" apart from "failed for good".

What I want is a listener type for quits that mirrors JoinGroupCallback. It gets a success method carrying the group id and an error method carrying the group id and the message. It also gets public add and remove methods with the same semantics as the join ones. The manager notifies every registered listener from inside the anonymous QuitGroupHandler, once the existing bookkeeping is done.

I considered adding quit methods to JoinGroupCallback instead. That would break every existing implementation, including the anonymous mJoinGroupCallback in the room business class. It would also force join-only listeners to stub out methods they do not care about. Default interface methods could soften that, but nothing in this code base leans on them, and I would rather not depend on the Android language level for this. A separate interface keeps the existing contract exactly as it is.

I also considered passing a per-call callback into quitGroup. That fits badly with how quitGroup works. A second call for a group whose quit is still running returns early because mMapQuitGroupHandler already holds a handler, so the second caller's callback would be silently dropped. Supporting it would mean a list of callbacks per handler. The global listener set already works for joins and carries the group id in every notification, so listeners can filter by id themselves. Mirroring it keeps the two halves of the manager symmetric.

The storage is a CopyOnWriteArraySet, the same as for join callbacks. Handler outcomes may arrive on a thread other than the one that registers listeners. Iteration over a copy-on-write set never throws if a listener removes itself from inside the callback. The set also drops duplicates, so adding the same listener twice notifies it once. Null is ignored on add and remove, exactly as the join methods do.

Ordering inside onQuitGroupSuccess matters for what a listener can rely on. Today the sequence is: remove from mMapJoinGroup, remove the conversation, log. I put the notification after all three. Inside the callback, hasJoinGroup for that id already returns false and the conversation is gone. This matches the join side, where callbacks run after the map is updated so that hasJoinGroup is already true. The log line stays ahead of the notification and unchanged, so its text and its joinSize and quitHandlerSize values are what they are today.

In onQuitGroupError, the log stays as it is, and the listeners are notified after it with the id and the message the handler passed in. The comment there currently says no callback is notified. That becomes false, so I rewrite it. The part that still holds stays: a failed quit does not touch mMapJoinGroup, so any join record for the group remains.

Two examples. Say quitGroup("g1", 10) runs, "g1" was previously joined, and the handler finally reports onQuitGroupError("timeout"). Today the only effect is the log line "onQuitGroupError group:g1 msg:timeout", and hasJoinGroup("g1") stays true with nobody told. Under the new lines the same log line is written, and then every registered quit listener receives onQuitGroupError("g1", "timeout"). hasJoinGroup("g1") still returns true. If the same call succeeds instead, today "g1" leaves mMapJoinGroup, its conversation is removed and "onQuitGroupSuccess group:g1 ..." is logged. Under the new lines all of that happens in the same order, and then each listener receives onQuitGroupSuccess("g1").

One edge case is a quit that joinGroup cancels. cancelQuitGroup only calls handler.cancel(). Whether a cancelled QuitGroupHandler ever reaches onQuitGroupSuccess or onQuitGroupError still has to be checked in that class. Probably it just stops and reports onStateChanged(false). In that case quit listeners hear nothing about a cancelled quit, which mirrors how a join cancelled by quitGroup reaches join listeners today. I am not inventing a separate cancelled notification; that would be a second feature.

Listeners run on whatever thread the handler reports on, as join listeners already do. A listener that throws would stop the loop for the rest, which is also how the join side behaves today. I keep that consistent rather than wrapping only one side in try/catch.

Other things also have to change. The class header comment describes the outcomes and must now mention that quit outcomes are broadcast as well. The new field sits next to mListJoinGroupCallback. The interface goes right after JoinGroupCallback, and the add and remove methods go right after their join counterparts, so the public surface reads in pairs. No existing signature changes. Every current caller compiles, and they get exactly the behaviour they get today, because with no quit listeners registered the new loops do nothing.

A test should pin down several points. A registered quit listener receives onQuitGroupSuccess with the right id, and hasJoinGroup is already false when it runs. onQuitGroupError carries both the id and the handler's message, and hasJoinGroup is unchanged afterwards. Adding the same listener twice yields a single notification. After removal, no further notifications arrive. Join listeners receive nothing from a quit.

Finally, the room business code is the natural first user. It already registers a join callback and calls quitGroup with the same mGroupId. It can register a quit listener alongside the join one, filter by its group id, and unregister both together. Wiring that up belongs in that class and is not part of this manager's change.

@@ -4,8 +4,9 @@
  * the concurrent maps. A handler is added before it starts and removed once it reports it is no
  * longer running. Starting a join cancels a pending quit for the same group and starting a quit
  * cancels a pending join. A successful join is recorded in mMapJoinGroup and broadcast to every
- * registered JoinGroupCallback. A successful quit removes that record and deletes the local group
- * conversation.
+ * registered JoinGroupCallback. A successful quit removes that record, deletes the local group
+ * conversation and is then broadcast to every registered QuitGroupCallback; a failed quit is
+ * broadcast to the same callbacks.
  */
 package com.dx.carmany.common.group;
 
@@ -59,6 +60,10 @@
      * 加入群组回调
      */
     private final Collection<JoinGroupCallback> mListJoinGroupCallback = new CopyOnWriteArraySet<>();
+    /**
+     * 退出群组回调
+     */
+    private final Collection<QuitGroupCallback> mListQuitGroupCallback = new CopyOnWriteArraySet<>();
 
     /**
      * 加入群组回调
@@ -81,6 +86,27 @@
         void onJoinGroupError(String groupId, String msg);
     }
 
+    /**
+     * 退出群组回调
+     */
+    public interface QuitGroupCallback
+    {
+        /**
+         * 退出群成功
+         *
+         * @param groupId
+         */
+        void onQuitGroupSuccess(String groupId);
+
+        /**
+         * 退出群失败
+         *
+         * @param groupId
+         * @param msg
+         */
+        void onQuitGroupError(String groupId, String msg);
+    }
+
     private AppGroupManager()
     {
     }
@@ -113,6 +139,32 @@
         if (callback != null)
         {
             mListJoinGroupCallback.remove(callback);
+        }
+    }
+
+    /**
+     * 添加退出群组回调
+     */
+    public void addQuitGroupCallback(QuitGroupCallback callback)
+    {
+        // Same rules as the join callbacks: null is ignored and adding the same callback twice
+        // notifies it once.
+        if (callback != null)
+        {
+            mListQuitGroupCallback.add(callback);
+        }
+    }
+
+    /**
+     * 移除退出群组回调
+     *
+     * @param callback
+     */
+    public void removeQuitGroupCallback(QuitGroupCallback callback)
+    {
+        if (callback != null)
+        {
+            mListQuitGroupCallback.remove(callback);
         }
     }
 
@@ -250,14 +302,27 @@
 
                 FLogger.get(AppLogger.class).info("onQuitGroupSuccess group:" + getGroupId()
                         + " joinSize:" + mMapJoinGroup.size() + " quitHandlerSize:" + mMapQuitGroupHandler.size());
+
+                // Callbacks are notified last, so hasJoinGroup already returns false and the
+                // conversation is already deleted inside them.
+                final String groupId = getGroupId();
+                for (QuitGroupCallback item : mListQuitGroupCallback)
+                {
+                    item.onQuitGroupSuccess(groupId);
+                }
             }
 
             @Override
             protected void onQuitGroupError(String msg)
             {
-                // Quit failures are only logged; no callback is notified and the group stays
-                // recorded as joined.
+                // Quit failures are logged and reported to the quit callbacks; any join record for
+                // the group is kept, so hasJoinGroup does not change.
                 FLogger.get(AppLogger.class).info("onQuitGroupError group:" + getGroupId() + " msg:" + msg);
+                final String groupId = getGroupId();
+                for (QuitGroupCallback item : mListQuitGroupCallback)
+                {
+                    item.onQuitGroupError(groupId, msg);
+                }
             }
         };
         mMapQuitGroupHandler.put(groupId, handler);
